When the tooltip content function is invoked with a bad composer or changed value, the failure says little. A wrong type gives a bare cast error, a null changed value gives a null pointer error that states no expectation, and a null composer is not caught at all but handed on to the layout. None of these says which argument was bad or which of the two layouts was about to be drawn. Please make each case fail at the call with a message saying so. Wrong types should still raise ClassCastException, nulls NullPointerException, and valid calls must behave as they do now.

The class stands in for a Compose function of two arguments, and invoke receives both as plain Object. Nothing in the signature stops a caller from passing the wrong thing, so the first two statements of each branch are the only place where the arguments are examined. Today that examination is a cast to Composer, followed by a cast of changedArg to Integer with getClass called on the result. The second statement throws its value away; it exists only to blow up on a null or a wrong type.

That works as a guard, but it explains itself badly. A failed cast reports the two types at most, and getClass on a null reports a null dereference. Neither says that the value was the changed argument of a tooltip layout call. The two branches also carry the same pair of statements, so apart from a line number, which a release build may not keep, the two failures look alike. Whoever reads the trace has to work out which layout was involved.

The composer case is worse, because a null passes a cast without complaint. With a null composerArg and a changedArg of 1, the mode 0 branch gets through both statements, computes its mask from the fixed constant and calls UiHelpers.ChildTooltipLayout with a null composer. What happens next depends on that method. It probably fails with a null pointer error at its first use of the composer, some way from the real mistake, though that should be confirmed there. I would rather stop it at the door, since a composable cannot sensibly run without a composer.

My plan is one private static helper, requireArgument, that takes the argument's name, its expected class, the value and the name of the layout. It throws NullPointerException for a null and ClassCastException for a value of another class, and otherwise returns quietly. Both branches call it twice, composer first and changed second, and then do the cast to Composer, which can no longer fail. The discarded Integer cast goes away, because the helper covers both things it guarded against.

I keep the exception classes on purpose. IllegalArgumentException would read well, but a wrong type already surfaces as ClassCastException and a null changed value as NullPointerException, and code further out could be relying on either. Only the text improves. The null composer is the one case where the outcome itself moves: it now fails before the layout is called. If the layout does throw NullPointerException for it today, the class of the error is the same there too.

Another option is to wrap the whole switch in a try block and rethrow with context. I don't want that. It would also catch whatever the layouts throw while composing, including exceptions that the runtime or a nested composable raises for its own reasons, and it would blame this class's arguments for them. Checking the two arguments up front keeps the message honest, and errors from inside the layouts travel through untouched.

The layout name could be derived from mode inside the helper, but that would repeat the branch decision in a second place. Each branch already knows which call it is going to make, so it passes the matching constant. The header comment says any nonzero mode reaches the mirrored layout, and passing the name from the default branch follows that rule without restating it. Two constants, PLAIN_LAYOUT and MIRRORED_LAYOUT, keep the names in one spot, and the helper can stay static.

Take invoke("x", 1) in mode 0. Under the present lines the cast to Composer throws a ClassCastException that never mentions the composer argument as such or the layout. Under the new lines it throws ClassCastException with the text "The composer argument for UiHelpers.ChildTooltipLayout is java.lang.String, expected androidx.compose.runtime.Composer". With a real composer and a null changedArg in mode 1, getClass on the null gives a NullPointerException today. The new text is "The changed argument for UiHelpers.ChildTooltipLayoutMirrored is null, expected java.lang.Integer".

Order matters slightly when both arguments are bad. The composer is still looked at first, so a wrongly typed composer wins as it does now. The only shift is a null composer combined with a wrong changed value: today the changed value is what fails, and afterwards the composer is reported. I think that is right, since it is the first argument and the more serious fault. For a valid pair nothing differs: the value of changedArg is still not used for the mask, which comes from 24961 in one branch and 1573249 in the other.

A test should build one instance through each constructor and call invoke with a wrong composer, a null composer, a wrong changed value and a null changed value. It should pin the exception class and check that the message contains the argument name and the right layout name, because swapping the two constants is the easiest slip to make here. One case with both arguments null would fix the order. The header comment and a short description on invoke should state the contract as well, so that the next reader knows a null composer is refused deliberately.

@@ -4,6 +4,9 @@
  * UiHelpers.ChildTooltipLayout. The second sets mode 1, and any nonzero mode reaches
  * UiHelpers.ChildTooltipLayoutMirrored. Both calls receive the same stored elevation, lambdas,
  * modifier, item list and callbacks.
+ *
+ * The composer and changed arguments arrive untyped, so they are checked before either call. A bad
+ * one is reported with its name and the layout that was about to be called.
  */
 package app.ui5;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerContentLambda implements Function2 {
+
+    // Layout names as they appear in the messages for bad invoke arguments.
+    private static final String PLAIN_LAYOUT = "UiHelpers.ChildTooltipLayout";
+    private static final String MIRRORED_LAYOUT = "UiHelpers.ChildTooltipLayoutMirrored";
 
     public final int mode;
 
@@ -59,13 +66,20 @@
         this.selectedColors = selectLambda;
     }
 
+    /**
+     * Calls the layout chosen by the mode. The value of changedArg is only checked, never used.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+     */
     @Override
     public final Object invoke( Object composerArg,  Object changedArg) {
 
         switch (this.mode) {
             case 0:
-                Composer  composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                requireArgument("composer", Composer.class, composerArg, PLAIN_LAYOUT);
+                requireArgument("changed", Integer.class, changedArg, PLAIN_LAYOUT);
+                Composer composer = (Composer) composerArg;
                 // The mask is updateChangedFlags of a fixed constant, not of the caller's value;
                 // the mirrored branch uses a different constant.
                 int changedBitmask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags( 24961 );
@@ -77,8 +91,9 @@
                 UiHelpers.ChildTooltipLayout(elevation, changedBitmask, composer, colors, selectedColors, modifier, this.items, this.onDismiss, this.onSelect);
                 return Unit.INSTANCE;
             default:
+                requireArgument("composer", Composer.class, composerArg, MIRRORED_LAYOUT);
+                requireArgument("changed", Integer.class, changedArg, MIRRORED_LAYOUT);
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // The mirrored call gets its own fixed constant for the changed mask.
                 int changedBitmask2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags( 1573249 );
 
@@ -89,4 +104,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks one untyped invoke argument. The exception classes are the ones a plain cast and a
+     * null dereference would raise; the message adds which argument was bad and for which layout.
+     */
+    private static void requireArgument(String name, Class<?> expected, Object value, String layout) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "The " + name + " argument for " + layout
+                            + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "The " + name + " argument for " + layout
+                            + " is " + value.getClass().getName()
+                            + ", expected " + expected.getName());
+        }
+    }
 }
